The favourites journeys only ever check that starred items turn up on the "Favorites & notes" screen. Nothing checks that other items stay out, so a screen listing the whole guide would pass. Nothing takes a star off again either, so an item that stayed in favourites for good would go unnoticed.

Please cover both. Items that were never starred must be shown to be absent, and a speaker, a session and a place un-starred in their guide lists must disappear while another starred speaker remains. All existing checks must stay.

The journeys in this class prove one direction only. After the stars are set, each test opens the favourites screen and awaits the texts of the items it starred. Await is a check for presence: it is satisfied as soon as the text is found and says nothing about what else is on the screen. The header comment describes the same one-way trip, with stars being set and then looked for.

That leaves two gaps. The first is selection. Suppose the favourites screen ignored the stars and listed every session in the event. The first journey awaits "Data platforms", finds it and passes, although "Opening keynote" sits beside it without ever having been starred in that test. The second gap is removal. The star button in a list row is a toggle as far as a user is concerned, yet no journey taps it a second time. If the second tap did nothing, or if favourites kept the item, both present tests would still be green.

For selection I want a check of absence, and the file has none. I could try to await the unwanted text and expect a failure, but I don't know how await gives up or how long it takes, and a test built on catching its failure would be hard to read. Searching the page directly is clearer. Android already has findViewsWithText on View, which collects matching views below a root and descends only into visible children, so I need no tree walker of my own. The search matches part of a text and ignores case, which is the strict side to be on when the claim is that something is not there: a row that decorates the title still counts as showing it.

An absence check can pass for the wrong reason if it runs before the page has filled. I guard against that in two ways. The caller awaits something that must be on the page first, so the screen is known to have loaded at least one row. Then the check idles the main looper for one second before it searches, which gives any remaining rows posted there time to arrive. The second part is not a proof against slow background work, but together with the awaited row it makes an empty screen an unlikely cause of success.

I start the search at the activity's content view instead of the window's decor view. The content view is where the screen's own layout lives, and it leaves out window decoration that has nothing to do with the list. The failure message names the text, so in the case above the first journey would stop with "Opening keynote is on the page", which tells the reader what went wrong at once.

In the first journey the natural item to rule out is "Opening keynote", because it is the same kind of thing as the session that was starred. I don't also rule out the other speaker there. A session row may well carry speaker names, and a partial match could then fail for a reason unrelated to favourites. In the guide lists journey "Data platforms" plays the opposite part. Neither session should be starred in the seed, since the favourite action in one test and the star button in the other would then take the star off instead of setting it, and the existing awaits would fail.

For removal, the most direct approach is to repeat exactly the taps that set the stars. Today the route through the lists is locked inside the second test. I make that route a helper that takes the event screen, and the test keeps its name, its three awaits and their order while calling it. The row helper ends in a plain performClick on the star view, so the same call serves for setting and for clearing, and only the order of the calls gives it its meaning. Copying the route into a second test would leave two long sequences that have to be kept in step.

The new journey first stars one extra speaker and then runs the route once. It visits favourites and awaits the three items there, because their later absence means nothing unless they were present. It then runs the route again and opens favourites afresh. At that point the extra speaker must still be there, while the other speaker, "Opening keynote" and "Cafe Nord" must all be gone. The surviving speaker also serves as the loaded row the absence check needs, and it catches a fault where un-starring one item clears everything.

Opening favourites now happens four times across the class, always as the same three steps: open the menu, tap the entry, follow to the new screen. I give that a small helper and use it in both existing tests as well. The steps inside it are the same ones in the same order, so the existing journeys reach the same screen as before.

Two assumptions about the app still have to be checked. The second pass reopens Places and taps "Food" again, which works if each visit starts with the category closed; if the screen remembered an open group, that tap would close it. I also expect the second tap on a star to take effect without a confirmation. Both are probably true, and if either is not, the journey fails loudly instead of passing by accident.

I leave the floating action menu out of the removal journey. Its action is found by the label "Favorites", and that label may change once the page is starred, so a second tap by the same text could rest on a guess. The list rows are reached by a view id, which is firmer ground. The header comment needs a matching sentence, because a row's star button is now used in both directions.

@@ -3,7 +3,8 @@
  * the guide lists, and then look for them on the favourites screen. Each test opens the event as
  * the seeded user and keeps using that event screen's menu to move between sections, using follow
  * to pick up each screen a tap opens. A star is set either through the page's floating action
- * menu, in favorite, or through a list row's own star button, in starRow.
+ * menu, in favorite, or through a list row's own star button, in starRow. Tapping the button of a
+ * starred row takes the star off again, and assertMissing checks what favourites must not show.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static com.brivivel.android.app.Journey.await;
@@ -28,6 +30,7 @@
 import static com.brivivel.android.app.Journey.launch;
 import static com.brivivel.android.app.Journey.openMenu;
 import static com.brivivel.android.app.Journey.tap;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Favourites from the program's start: Ada stars a speaker and one of his sessions on their pages, then finds both
@@ -62,11 +65,28 @@
         favorite(follow(speaker));
 
         // The event screen is still the host, so its menu leads on to the next section.
+        Activity favorites = openFavorites(event);
+        await(favorites, "Omar Haddad");
+        await(favorites, "Data platforms");
+        // A session without a star stays out, or a screen that lists everything would pass.
+        assertMissing(favorites, "Opening keynote");
+    }
+
+    /** Opens the favourites screen from the event's menu. */
+    private static Activity openFavorites(Activity event) throws Exception {
         openMenu(event);
         tap(event, "Favorites & notes");
-        Activity favorites = follow(event);
-        await(favorites, "Omar Haddad");
-        await(favorites, "Data platforms");
+        return follow(event);
+    }
+
+    /** Checks that no visible text on the page holds the given one; await a loaded row first. */
+    private static void assertMissing(Activity page, String text) {
+        // Gives rows that are still on their way time to arrive before looking.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewById(android.R.id.content)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is on the page", found.isEmpty());
     }
 
     /** Taps the star of the list's row that shows the text. */
@@ -80,9 +100,8 @@
         row.findViewById(starId).performClick();
     }
 
-    @Test
-    public void starredInTheGuidesListsShowInFavorites() throws Exception {
-        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+    /** Taps the stars of a speaker, a session and a place in the guide lists, on or off. */
+    private static void tapGuideStars(Activity event) throws Exception {
         openMenu(event);
         tap(event, "Speakers");
         starRow(follow(event), "Eve Stone", R.id.bookmark_button);
@@ -95,13 +114,40 @@
         // Places are grouped, so the category is chosen before its row can be found.
         tap(places, "Food");
         starRow(places, "Cafe Nord", R.id.bookmark_btn);
+    }
 
-        openMenu(event);
+    @Test
+    public void starredInTheGuidesListsShowInFavorites() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        tapGuideStars(event);
+
         // The favourites screen must show all three items starred from the different lists.
-        tap(event, "Favorites & notes");
-        Activity favorites = follow(event);
+        Activity favorites = openFavorites(event);
         await(favorites, "Eve Stone");
         await(favorites, "Opening keynote");
         await(favorites, "Cafe Nord");
+        assertMissing(favorites, "Data platforms");
+    }
+
+    @Test
+    public void unstarredInTheGuidesListsLeaveFavorites() throws Exception {
+        Activity event = follow(Journey.openEventAsAda(launch(), "Spring Tech Summit"));
+        openMenu(event);
+        tap(event, "Speakers");
+        starRow(follow(event), "Omar Haddad", R.id.bookmark_button);
+        tapGuideStars(event);
+        // The three must be there first, or their absence later would prove nothing.
+        Activity starred = openFavorites(event);
+        await(starred, "Eve Stone");
+        await(starred, "Opening keynote");
+        await(starred, "Cafe Nord");
+
+        // The same taps again take three stars off; the first speaker keeps his.
+        tapGuideStars(event);
+        Activity remaining = openFavorites(event);
+        await(remaining, "Omar Haddad");
+        assertMissing(remaining, "Eve Stone");
+        assertMissing(remaining, "Opening keynote");
+        assertMissing(remaining, "Cafe Nord");
     }
 }
